Some energy ratings end up without a label because the key and the legacy flag must agree exactly. 'EnergyBLegacy' or 'A++' with the flag off gives 0, although both can only mean the old scale. 'EnergyB' with the flag on also gives 0, although the letter and the scale are both known.

Such ratings should get the old-scale drawable, so shoppers still see the label. EnergyE to EnergyG with the flag on should keep giving 0. Every combination that yields a drawable today must keep the same one, and unknown keys must still yield 0.

The lookup gets the scale of a rating from two sources: the spelling of the key and displayEfficiencyColorsRegulation. Each old-scale branch joins the two with &&, so a drawable comes back only if both say the same thing. When they differ, the key matches nothing and the method reaches its final return of 0, the same answer it gives for a key it has never heard of.

That is too strict, because the two sources are not equally informative for every key. 'EnergyCLegacy' states its scale in its own name, and A+, A++ and A+++ are classes of the old scale only. For those seven keys the flag adds nothing, and a false flag can only throw away a label that was already determined. The bare keys EnergyA to EnergyG are different: the letter alone does not say which scale is meant, so there the flag is exactly what is needed.

This leads to one rule. If the key names the old scale, the key decides; if the key is a bare letter, the flag decides. In the code, the four Legacy branches accept their own key unconditionally, and also accept the matching bare letter when the flag is set. The three plus branches simply stop looking at the flag.

Take ('EnergyBLegacy', false). At present the comparison is true, the flag is false, the branch is skipped and the result is 0; with the new condition the first half of the || is enough and the result is energy_label_b. Take ('EnergyB', true), which the present Javadoc itself gives as an example of falling through to 0. With the new condition the second half holds, and it gives energy_label_b as well. ('energyb', false) still gives energy_label_b_right, because the old-scale branch takes a bare letter only when the flag is true.

I considered letting the flag always win, so that 'EnergyBLegacy' with false would give the '_right' drawable. That would put an old-scale rating on the new-scale label, which misleads the shopper and is worse than showing nothing. I also considered having callers line up the key and the flag first. Several adapters, a view holder and the product details fragment pass the product's rating and its legacy flag straight in, so the same correction would be repeated in each of them. The lookup is the one spot where both values meet the list of keys.

EnergyE to EnergyG with the flag set are the edge that remains. The old-scale branches stop at D, so there is no drawable here to return for them, and falling back to the '_right' versions would again mix the scales. They keep yielding 0, and the Javadoc says so explicitly to keep it from looking like an oversight. A null key still throws at the first comparison, which is a separate question that I leave alone.

The signature stays as it is, so callers compile unchanged. What they can notice is that some products that got 0 before now get a real resource id. Some of them hand the result directly to setImageResource, so a label should appear there where the image was probably empty. Whether any of them hides the view through some other check on the flag still has to be checked. Both descriptive comments claim that the flag picks the family of keys, which stops being true, so they have to be reworded together with the conditions.

A test should pin down the whole table: the seven old-scale keys give the same drawable with either flag value, EnergyA to EnergyD give the plain drawables with true and the '_right' ones with false, and EnergyE to EnergyG give 0 with true. One lower-case key such as 'energyblegacy' and one unknown key with both flag values would complete it. The pair 'A+' and 'A++' with false is worth asserting separately, since it shows that whole-string matching still keeps the plus classes apart.

@@ -1,6 +1,7 @@
 /*
- * Maps an energy label key to a drawable resource id, with the flag choosing which family of keys
- * is recognised. Keys are matched ignoring case, and anything unmatched yields 0.
+ * Maps an energy label key to a drawable resource id. A key that names the old scale itself decides
+ * the family of drawables; for the bare letter keys the flag decides. Keys are matched ignoring
+ * case, and anything unmatched yields 0.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
@@ -12,10 +13,12 @@
     }
 
     /**
-     * When displayEfficiencyColorsRegulation is false only EnergyA to EnergyG match, giving the
-     * '_right' drawables; when true only the four Legacy keys and A+, A++ and A+++ match. For
-     * example ('energyb', false) gives energy_label_b_right, while ('EnergyB', true) falls through
-     * to 0. A null key throws at the first comparison.
+     * EnergyA to EnergyG take their scale from displayEfficiencyColorsRegulation: when it is false
+     * they give the '_right' drawables; when it is true EnergyA to EnergyD give the same drawables
+     * as their Legacy counterparts, and EnergyE to EnergyG fall through to 0. The four Legacy keys
+     * and A+, A++ and A+++ belong to the old scale only, so they match whatever the flag says. For
+     * example ('EnergyB', true) and ('EnergyBLegacy', false) both give energy_label_b, while
+     * ('energyb', false) gives energy_label_b_right. A null key throws at the first comparison.
      */
     public static int getEnergyLabelDrawable(final String key, final boolean displayEfficiencyColorsRegulation) {
         if (key.equalsIgnoreCase("EnergyA") && !displayEfficiencyColorsRegulation) {
@@ -39,27 +42,34 @@
         if (key.equalsIgnoreCase("EnergyG") && !displayEfficiencyColorsRegulation) {
             return R.drawable.energy_label_g_right;
         }
-        if (key.equalsIgnoreCase("EnergyALegacy") && displayEfficiencyColorsRegulation) {
+        // A Legacy key names the old scale itself, while a bare letter is on the old scale only
+        // when the flag says so.
+        if (key.equalsIgnoreCase("EnergyALegacy")
+                || (key.equalsIgnoreCase("EnergyA") && displayEfficiencyColorsRegulation)) {
             return R.drawable.energy_label_a;
         }
-        if (key.equalsIgnoreCase("EnergyBLegacy") && displayEfficiencyColorsRegulation) {
+        if (key.equalsIgnoreCase("EnergyBLegacy")
+                || (key.equalsIgnoreCase("EnergyB") && displayEfficiencyColorsRegulation)) {
             return R.drawable.energy_label_b;
         }
-        if (key.equalsIgnoreCase("EnergyCLegacy") && displayEfficiencyColorsRegulation) {
+        if (key.equalsIgnoreCase("EnergyCLegacy")
+                || (key.equalsIgnoreCase("EnergyC") && displayEfficiencyColorsRegulation)) {
             return R.drawable.energy_label_c;
         }
-        if (key.equalsIgnoreCase("EnergyDLegacy") && displayEfficiencyColorsRegulation) {
+        if (key.equalsIgnoreCase("EnergyDLegacy")
+                || (key.equalsIgnoreCase("EnergyD") && displayEfficiencyColorsRegulation)) {
             return R.drawable.energy_label_d;
         }
         // equalsIgnoreCase compares the whole string, so 'A+' never matches 'A++', and the order
         // of these checks does not change the result.
-        if (key.equalsIgnoreCase("A+") && displayEfficiencyColorsRegulation) {
+        // The plus classes belong to the old scale only, so the flag is not consulted for them.
+        if (key.equalsIgnoreCase("A+")) {
             return R.drawable.energy_label_a_;
         }
-        if (key.equalsIgnoreCase("A++") && displayEfficiencyColorsRegulation) {
+        if (key.equalsIgnoreCase("A++")) {
             return R.drawable.energy_label_a__;
         }
-        if (key.equalsIgnoreCase("A+++") && displayEfficiencyColorsRegulation) {
+        if (key.equalsIgnoreCase("A+++")) {
             return R.drawable.energy_label_a___;
         }
         // 0 is never a valid resource id, so callers can test for it before loading a drawable.
